Each progress row is painted in its subject's own color, but the subject name and the result line always keep the single text color set by the row layout. If a subject has a dark color, dark text on it is hard to read. If it has a light color, light text has the same problem. The text should change with each row's background so it stays readable: light text on dark rows and dark text on light rows. A screen that needs other shades than plain white and black should be able to choose the two text colors.

Today getView takes the row's color from values.get(position).getColor() and puts it into a fresh GradientDrawable as the row background. The two TextViews, txtPSubjName and txtPSubjResult, only get their text. Their color is never set in code, so it is whatever list_item_progress declares. That is probably one fixed color for every row. The background can be any color a ProgressItem carries, so some rows are bound to end up with text that nearly matches the fill. The adapter is the one place that knows both the fill and the text, so the fix belongs here and not in the layout.

I pick the text color per bind from how bright the background is. I use the usual perceived-brightness weights of 299, 587 and 114 for red, green and blue, divided by 1000. A result below 128 counts as dark and gets the light text color. Anything else gets the dark text color. Color.red, Color.green and Color.blue come from android.graphics.Color, which has been there since the first API level, so the JELLY_BEAN split next to it is not affected. The check goes in a small private static helper, isDarkColor, with the threshold as a constant. That way getView stays readable and the rule can be tested without inflating a view.

For example, take a dark blue 0xFF1565C0. Its channels are 21, 101 and 192. That gives (6279 + 59287 + 21888) / 1000 = 87, which is below 128, so both TextViews get white text. A yellow 0xFFFFEB3B has channels 255, 235 and 59. That gives (76245 + 137945 + 6726) / 1000 = 220, so the text is black. Under the present lines both rows show the layout's text color no matter which background they get.

Recycling matters here. getView reuses convertView, so a row that was bound to a dark subject can come back for a light one. I set the color on both TextViews on every bind, never only when it differs from some default. That way no row keeps the color from an earlier bind. This fits the existing approach of looking the views up and filling them in full each time.

The color of a row comes from getColor() once and goes into a local. Both the contrast check and shape.setColor use that local, so the two cannot differ. I keep the existing comment about setBackground and API 16 attached to the shape code. The new block gets its own short comment. The header comment of the class describes the background, so it also gets a sentence about the text color so it doesn't leave that out.

For the option, I keep two fields that start at Color.WHITE and Color.BLACK. I add a public setTextColors(onDarkBackground, onLightBackground) that replaces them and calls notifyDataSetChanged so that rows already on screen are bound again. I considered only turning the behaviour on when asked. But the current text color is a readability problem for everyone, and ProgressFragment builds the adapter with just (mContext, list). A default that is readable without any extra call is better than an opt-in that the one caller would not use. The constructor signature stays as it is, so that call still compiles and behaves the same apart from the text colors.

There are a few edge cases. Alpha is ignored: a half-transparent color is judged by its RGB alone, even though what shows through it depends on the list behind. That is acceptable for solid subject colors, which the shape was clearly meant for. A color at exactly brightness 128 counts as light and gets dark text, because the comparison is strictly less than. Pure black (brightness 0) gets white text and pure white (brightness 255) gets black text. If the layout sets a text color with pressed or disabled states, a plain setTextColor replaces that with one color. I accept this because the row is not a control with such states.

A test should check isDarkColor at the edges and on typical values. 0xFF000000 is dark. 0xFFFFFFFF is not. A gray with all channels at 127 is dark and one at 128 is not. The blue and yellow above should come out dark and light. A test through getView should bind a dark item and then a light one into the same recycled view, and check that both TextViews end up with the dark text color. It should also check that colors passed to setTextColors are the ones used afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per subject, with the subject name and a result line built from string resources
  * and the item's values. The row's background is a solid shape in the item's own color. Views are
- * looked up on every bind rather than cached.
+ * looked up on every bind rather than cached. The text color is chosen per row so that it stays
+ * readable against that background: light text on dark colors and dark text on light ones.
  */
 package ru.garletia.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,11 +25,25 @@
 public class ProgressListAdapter extends BaseAdapter {
     private final Context context;
     private List<ProgressItem> values;
+    // Brightness (0..255) below which a background counts as dark.
+    private static final int DARK_THRESHOLD = 128;
+    private int lightTextColor = Color.WHITE;
+    private int darkTextColor = Color.BLACK;
 
     public ProgressListAdapter(Context c, List<ProgressItem> values) {
         super();
         this.context = c;
         this.values = values;
+    }
+
+    /**
+     * Sets the text colors used on the rows. The first is used on dark backgrounds, the second
+     * on light ones. By default they are white and black.
+     */
+    public void setTextColors(int onDarkBackground, int onLightBackground) {
+        this.lightTextColor = onDarkBackground;
+        this.darkTextColor = onLightBackground;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -47,10 +63,17 @@
         txtPSubjResult.setText(context.getString(R.string.rating) + values.get(position).getSubjectRating()
         		+ context.getString(R.string.space_devider) + values.get(position).getSubjectResult());
         
+        // The text color is set on every bind so that a recycled row never keeps the color
+        // chosen for the background it had before.
+        int backgroundColor = values.get(position).getColor();
+        int textColor = isDarkColor(backgroundColor) ? lightTextColor : darkTextColor;
+        txtPSubjName.setTextColor(textColor);
+        txtPSubjResult.setTextColor(textColor);
+
         // A new shape is made per bind. setBackground exists only from API 16 (JELLY_BEAN), so
         // older devices use setBackgroundDrawable.
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(values.get(position).getColor());
+        shape.setColor(backgroundColor);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         	rowView.setBackgroundDrawable(shape);
         else
@@ -71,4 +94,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether light text reads better than dark text on the given color. Uses the
+     * perceived brightness of the red, green and blue channels; alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+        		+ Color.blue(color) * 114) / 1000;
+        return brightness < DARK_THRESHOLD;
+    }
 }
